An appearance form can currently be written only as a plain form XObject. Its dictionary has no way to say that the content is a transparency group, so overlapping shapes in a translucent field appearance are composited one by one against the page and show through each other. Callers should be able to declare an appearance a transparency group, and to choose whether that group is isolated and whether it is a knockout group. All of this is opt-in: forms that do not ask for it must keep the dictionary they get today.

The header comment sums up what the form dictionary holds today: type, subtype, bounding box, an optional matrix and the AcroForm's shared resources. In writeFormAttributes the matrix block is followed directly by the call that writes /Resources, and nothing there or in the fields beside matrix concerns transparency. A caller can fill the content stream with whatever operators it likes, but it cannot tell the viewer to treat the result as one object.

That matters as soon as a form is painted with an alpha below 1. Without a /Group entry, a form XObject is only a shorthand for its operators, so the current alpha applies to every shape separately. Take two overlapping black rectangles on a white page, painted with a constant alpha of 0.5. Each rectangle leaves half of what is beneath it, so the overlap ends at a grey level of 0.25 while the rest sits at 0.5, and the seam is plainly visible. If the form is a transparency group, the rectangles are composited together first and the alpha is applied once, so the whole shape comes out at an even 0.5. A bordered box with a mark drawn over it has exactly this kind of overlap.

I want this in the form dictionary rather than in the content stream, because PDF has no content operator that opens a group; the form XObject itself is the unit. That also rules out leaving the job to the fields that draw. They could avoid overlaps by clipping, but each would need its own geometry, and blend modes would still reach the page behind. One optional entry, handled just as the matrix is, solves it for every user of the form.

The group has two attributes of its own that change the picture, so I expose both. Isolation decides whether the content sees the page: pure yellow painted with Multiply over a cyan page turns green in a non-isolated group, but stays yellow in an isolated one, because it is blended against a transparent backdrop. Knockout decides whether later elements replace earlier ones in the group instead of compositing with them. Both default to false in the PDF format, so I start both at false and write /I and /K only when they are true.

I considered offering the group colour space too and decided against it. When /CS is absent, a group used as an annotation appearance takes its colour space from the page, which is the sensible result for a form field. It would also bring a question of which spaces are legal for blending, and no drawing need here calls for it. It can be added later without disturbing anything chosen now.

The value is small enough to build as a string and hand to the writer's writeNameValue. For a group with neither attribute it is "<< /Type /Group /S /Transparency >>"; with isolation switched on it becomes "<< /Type /Group /S /Transparency /I true >>", and with both, /K true follows /I true. This relies on writeNameValue putting its value out unchanged, which it probably does, since PDF names and plain dictionaries contain nothing to escape; that should be confirmed in the writer. I also have to check that the base class does not already write a /Group of its own, because a duplicate key would be invalid.

Setting isolation or knockout on a form that is not a group raises a small question. I could let either one switch the group on, but then the order of calls would begin to matter, and switching an attribute back off would leave an unclear state. I prefer three independent flags, with the two attributes ignored until the group itself is enabled, and I say so at the setters. Existing callers such as the check box and button fields create the form, give it a box and a stream, and draw; none of them asks for a group, so the new condition is false for them and the step from matrix to resources gives what it gives now.

One limit lies outside this class. Transparency groups arrived with PDF 1.4, so a document that declares an older version should not turn this on. I note that where the feature is enabled and do not try to raise the version from here, as the document probably controls that itself. The header comment also needs the optional group in its list, or it would stop being complete.

Tests should first pin down that a default form has no /Group entry, and that setting only isolation or knockout still writes none. Then they should check the dictionary for the group alone, for each attribute singly and for both together, and that /Resources still follows. A last case should enable the group, disable it again and find the entry gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PDF form XObject whose drawing operators come from a memory stream the caller fills.
- * writeFormAttributes emits the form dictionary (type, subtype, bounding box, optional matrix and
- * the AcroForm's shared resources), and write copies the stream bytes into the object before the
- * base class writes it. setContentStream must be called before write, because write reads the
- * stream with no null check.
+ * writeFormAttributes emits the form dictionary (type, subtype, bounding box, optional matrix,
+ * optional transparency group and the AcroForm's shared resources), and write copies the stream
+ * bytes into the object before the base class writes it. setContentStream must be called before
+ * write, because write reads the stream with no null check.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.forms2;
 
@@ -24,6 +24,13 @@
     private Rectangle2 bbox = Rectangle2.EMPTY.copy();
     private Matrix2 matrix;
 
+    /**
+     * Whether the form is a transparency group. The two attributes below only count when it is.
+     */
+    private boolean transparencyGroup;
+    private boolean groupIsolated;
+    private boolean groupKnockout;
+
     public AppearanceForm(PdfContext context) {
         super(context);
     }
@@ -42,6 +49,11 @@
             writer.writeNameMatrix("/Matrix", matrix);
         }
 
+        // /Group is left out unless the form was declared a transparency group.
+        if (transparencyGroup) {
+            writer.writeNameValue("/Group", buildGroupAttributes());
+        }
+
         context.getAcroForm().writeResources(writer, "/Resources");
     }
 
@@ -51,6 +63,19 @@
         // backing buffer.
         writeBytes(contentStream.getBuffer(), 0, (int)contentStream.getLength());
         super.write(writer);
+    }
+
+    private String buildGroupAttributes() {
+        StringBuilder attributes = new StringBuilder("<< /Type /Group /S /Transparency");
+        // /I and /K default to false, so they are named only when set. /CS is never written: the
+        // group then takes its colour space from the page.
+        if (groupIsolated) {
+            attributes.append(" /I true");
+        }
+        if (groupKnockout) {
+            attributes.append(" /K true");
+        }
+        return attributes.append(" >>").toString();
     }
 
     public Rectangle2 getBBox() {
@@ -71,6 +96,41 @@
         matrix = value;
     }
 
+    public boolean isTransparencyGroup() {
+        return transparencyGroup;
+    }
+
+    /**
+     * Makes the form composite as a single object. Needs a document of PDF 1.4 or later.
+     */
+    public void setTransparencyGroup(boolean value) {
+        transparencyGroup = value;
+    }
+
+    public boolean isGroupIsolated() {
+        return groupIsolated;
+    }
+
+    /**
+     * Keeps the content from blending with the page behind it. Ignored unless the form is a
+     * transparency group.
+     */
+    public void setGroupIsolated(boolean value) {
+        groupIsolated = value;
+    }
+
+    public boolean isGroupKnockout() {
+        return groupKnockout;
+    }
+
+    /**
+     * Lets later elements replace earlier ones they overlap. Ignored unless the form is a
+     * transparency group.
+     */
+    public void setGroupKnockout(boolean value) {
+        groupKnockout = value;
+    }
+
     public MemoryStream2 getContentStream() {
         return contentStream;
     }
